Setting up a ProviderFactory means knowing a bare number for the object it should build. Nothing ties that number to a class at the place where it is written: a slip to a neighbouring number can quietly build a different object, and a number outside the known range ends up as a QuizInfoUseCase. Let callers ask for a factory by the class they want built. A class this factory does not build should be refused straight away, with a message naming it. Factories created with a number must keep behaving exactly as they do today.

The only way to create a ProviderFactory today is the constructor that takes a Provider and an int. It stores both and checks neither. The int is the whole description of what the factory builds, and its meaning is only in the switch in get() and in the comment at the top of the source. Someone writing a creation call has to look the number up, and someone reading that call later has to look it up again.

The weakness is that a wrong number is often not an error. The header says indexes 7 to 19 all expect a SendMessageUseCase, so a provider that suits one of them suits the others. If I mean the object for 9, SubscribeToMessageDeletedUseCase, and write 10, the dependency cast succeeds and get() hands back a SubscribeToMessageUpdatedUseCase. The mistake then surfaces only where the result is cast or used, away from the line that caused it.

The default branch makes this wider. Its comment says it catches 29 and every other value, negatives included. So new ProviderFactory(chatProvider, 30).get(), with a provider that yields a ChatRepository, returns a QuizInfoUseCase, and -1 gives the same. With a provider of some other type the result is a ClassCastException about ChatRepository, which says nothing about the index being the real fault.

What the creator actually knows is the class to be built, so that is what I want to accept. A static method, forType, takes the class and the provider, finds the index and returns an ordinary ProviderFactory through the existing constructor. The object that comes out has the same two fields with the same meaning, and get() needs no new behaviour to serve it.

I considered tightening the constructor instead, rejecting any int outside 0 to 29. That would catch 30 and -1 but not the 9 and 10 mix-up, which is the quieter failure. It would also change what existing numbers do, since the default branch plainly accepts them now. Named int constants are another option, but they stay plain ints, so nothing stops a caller from passing some other number, and they would add thirty names for classes that already have perfectly good ones.

For the lookup I want a table of classes in index order, where the position is the index. That keeps the pairing in one readable list, and the loop over it is trivial. A second switch or a chain of comparisons would say the same thing in more lines. A map would buy nothing for thirty entries that are searched once per factory, at wiring time.

The table goes into a small private nested class, Targets, and not into a static field of ProviderFactory itself. A static array of class literals in the outer class would have to look up all thirty classes the first time any factory is created, even one made with a plain number. On Android that kind of work tends to land in application start-up. Because a nested class is initialised only on first use, only callers of forType pay for the table.

Matching is by identity, not by assignability. Names such as BaseAchievementsUseCase suggest that some of these classes may be related, and I have not checked whether they are. With identity it does not matter: asking for BaseAchievementsUseCase gives index 6 and never some subclass that happens to come earlier in the list. The cost is that an interface cannot be used as the key. That seems right, because an interface does not say which concrete class is wanted.

Two calls show the intended results. Calling forType with SubscribeToMessageDeletedUseCase.class gives a factory whose index is 9, equal to what the constructor gives with 9. Calling it with String.class, which today has no counterpart except guessing a number, throws IllegalArgumentException with the message "No index builds class java.lang.String". A null class matches no entry either and ends in the same exception, with null in the message, so it needs no check of its own.

QuizInfoUseCase deserves care because it has no case label; it is built by default. I give it position 29, the value the comment there already singles out, so forType with that class reaches the default branch on purpose. Since 29 is the last position in the table, that is also the only index outside the labelled cases forType can produce. What forType cannot promise is that the provider matches. Checking that would mean calling provider.get() early, while the comment in get() says the dependency is not requested until the index has chosen what to build. So the ClassCastException warning in the class comment still holds, and I add to it instead of softening it.

Callers of get() should notice nothing. The view-model factories for the feed and for chat fetch an object from a provider and cast it to PreferenceStore; that provider is probably one of these factories, though I still have to check how it is wired. Either way get() returns what it returns now for every index, the constructor keeps its signature, and both fields stay public. Moving existing creation sites over to forType is separate work.

The price of the table is that it and the switch must agree, and the compiler does not enforce it. I put a reminder directly above the switch and number each table entry so a reader can compare them. A test should close the gap properly: for each of the thirty classes, build a factory with forType and a provider yielding the right dependency, call get(), and assert that the result's class is exactly the one requested. Beyond that it should pin the exception for a class outside the table, that forType itself never calls the provider, and that index 30 through the constructor still yields a QuizInfoUseCase.

@@ -4,7 +4,8 @@
  * to the constructor for that index and returns a new instance. Index 0 builds a
  * SharedPrefsManager; 1 to 6 expect an AchievementsRepository, 7 to 19 a SendMessageUseCase, 20 to
  * 27 a ChatRepository, 28 an AuthRepository, and any other index a ChatRepository for
- * QuizInfoUseCase.
+ * QuizInfoUseCase. A factory can also be created from the class it should build; forType() looks
+ * up the index of that class in the Targets table.
  */
 package app.prefs;
 
@@ -53,11 +54,13 @@
 
 /**
  * The creator must pair the index with a provider that yields the type that index expects;
- * otherwise the cast in get() throws ClassCastException.
+ * otherwise the cast in get() throws ClassCastException. {@link #forType} finds the index from the
+ * class to build, but it does not check the provider, so the same pairing rule applies there.
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Selects the branch in get(); it stays fixed for the life of the object.
+     * Selects the branch in get(); it stays fixed for the life of the object. For a factory made
+     * by forType() it is the position of the requested class in Targets.BY_INDEX.
      */
     public final int index;
     /**
@@ -69,6 +72,25 @@
     public ProviderFactory(Provider provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /**
+     * Creates a factory that builds the given class, so that the caller need not know its index.
+     * Only the exact class matches; a superclass or an interface of a built class does not.
+     *
+     * @param type the class that get() should build
+     * @param provider yields the dependency that the constructor of that class takes; it is not
+     *     called here
+     * @throws IllegalArgumentException if no index builds the given class
+     */
+    public static ProviderFactory forType(Class<?> type, Provider provider) {
+        Class<?>[] targets = Targets.BY_INDEX;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == type) {
+                return new ProviderFactory(provider, i);
+            }
+        }
+        throw new IllegalArgumentException("No index builds " + type);
     }
 
     @Override
@@ -77,6 +99,7 @@
         // provider.get() runs only inside the chosen branch, so the dependency is not requested
         // until the index has chosen what to build.
         int i = this.index;
+        // Targets.BY_INDEX lists the class built by each case; change the two together.
         switch (i) {
             case 0:
                 // Example: new ProviderFactory(prefsProvider, 0).get() takes the SharedPreferences
@@ -175,10 +198,49 @@
                 return new LoginViewModel(authRepository);
             // Catches 29 and every other value, including negatives or a mistyped index, so an
             // unexpected index does not throw by itself and instead depends on the provider
-            // yielding a ChatRepository.
+            // yielding a ChatRepository. forType() reaches this branch only with 29.
             default:
                 ChatRepository chatRepository9 = (ChatRepository) provider.get();
                 return new QuizInfoUseCase(chatRepository9);
         }
     }
+
+    /**
+     * Holds the class that get() builds for each index. It is a class of its own so that the table
+     * is set up only when forType() is first used, not for factories created with an index.
+     */
+    private static final class Targets {
+        static final Class<?>[] BY_INDEX = {
+            SharedPrefsManager.class, // 0
+            ReceiversUseCase.class, // 1
+            AchievementsUseCase.class, // 2
+            ForcedAchievementsUseCase.class, // 3
+            BankAchievementsUseCase.class, // 4
+            AchievementsV1UseCase.class, // 5
+            BaseAchievementsUseCase.class, // 6
+            SubscribeToChatStateUseCase.class, // 7
+            EmployeesProfileViewModel.class, // 8
+            SubscribeToMessageDeletedUseCase.class, // 9
+            SubscribeToMessageUpdatedUseCase.class, // 10
+            ReadMessageUseCase.class, // 11
+            SubscribeToMessageSentUseCase.class, // 12
+            SubscribeToParticipantLeftUseCase.class, // 13
+            SubscribeToParticipantRemovedUseCase.class, // 14
+            SubscribeToParticipantJoinedUseCase.class, // 15
+            ProjectDetailsViewModel.class, // 16
+            SubscribeToParticipantTypingUseCase.class, // 17
+            SubscribeToSignalRErrorUseCase.class, // 18
+            SubscribeToChatEventsUseCase.class, // 19
+            LoadChatsUseCase.class, // 20
+            LoadMessagesUseCase.class, // 21
+            SendFileUseCase.class, // 22
+            DeleteMessageUseCase.class, // 23
+            EditMessageUseCase.class, // 24
+            ChatMembersUseCase.class, // 25
+            ChatSettingsUseCase.class, // 26
+            ChatViewModel.class, // 27
+            LoginViewModel.class, // 28
+            QuizInfoUseCase.class, // 29, built by the default branch
+        };
+    }
 }
